Changes made on the A/B test settings screen are only stored when the screen is destroyed. Android gives no guarantee that this happens: a process reclaimed in the background loses the new values, and after closing the screen the old values can still be in storage while the next screen is already running. A late write from a closed screen can also replace newer values. Switch values should be stored as soon as the user leaves the screen for any reason, and a closed screen must not write again later. The stored format and the handling of failed saves stay as they are.

The only place that persists the switches is onDestroy. It serializes abBeans with the shared Gson instance and hands the string to PushUtils.saveAbConfig. Until that callback runs, whatever the user has chosen lives only in the list in memory, which the field comment describes as shared between the adapter and the save.

The trouble is the choice of callback. onDestroy is a cleanup hook, not a reliable moment for saving data: when the system reclaims a stopped process, the callback is simply skipped. Even on a normal finish() it runs some time after the previous screen has resumed. So there are two ways to go wrong: the save never happens, or it happens too late for whoever reads the configuration next.

Take an entry stored with ab 0. The user sets it to 1, presses Home, and the process is killed in the background. Under the present lines nothing has been written, so storage still says 0 and the screen shows 0 when it is opened afresh. With the save in onPause, 1 is written on the way to the background, and the fresh screen overlays 1 onto its default.

The second case needs no process death. The user sets 1, goes back, and reopens the screen before the first instance has been destroyed. Today the second instance reads 0, then the first one's onDestroy writes 1, and the second instance later writes its own 0 over it, so the choice is gone. Once pausing does the saving, storage holds 1 before the second instance is created, because Android completes onPause of the leaving activity before it brings the next one up. That assumes PushUtils makes a saved value readable straight away within the process, which is probably so but is worth checking.

I considered keeping the write in onDestroy as a safety net alongside the new one, but that preserves part of the bug. If the second instance changes the entry to 2 and pauses while the first is still waiting to be destroyed, storage correctly holds 2, and then the first instance's late write would put 1 back. So onDestroy should write nothing, and I leave a short comment there so that nobody restores the call out of caution. onStop would be less eager, but it too can come after the next screen has resumed, which leaves the reopening case open.

The serialization goes into a small private method, saveAbStates, with the same Gson branch, the same application context and the same catch that prints the exception. The JSON is therefore the same shape as before, and a failed save still only prints. In onPause the call sits after super.onPause() and before the after hook, so the hook order is unchanged and the time spent saving falls between the two pause hooks. The header, the field comment and the comment in onPause all describe the old arrangement and need to follow.

The cost is that the list is written on every pause, including when nothing has changed, for instance when another activity briefly covers the screen. The list is a short fixed set of switches, so I don't think it is worth tracking whether it is dirty. One thing to confirm is that the adapter updates the entries as soon as the user acts; if it deferred that until its views were torn down, a pause would come too early. The field comment speaks of the values the entries hold, so immediate updates are probably what happens.

A test should pin down three things. Changing an entry to 1 and driving the activity only as far as onPause must leave 1 in the stored configuration, with no destroy involved. Destroying a paused instance after something else has stored 2 must leave 2 in place. Resuming, changing the entry again and pausing once more must store the latest value, since the same instance can be paused many times.

@@ -1,7 +1,7 @@
 /*
  * A settings screen for A/B test switches. It builds a fixed list of ABean entries, each starting
  * at value 0, and overlays any values saved earlier as JSON through PushUtils. It then hands the
- * list to ABTestAdapter and writes that same list back to storage in onDestroy. Each lifecycle
+ * list to ABTestAdapter and writes that same list back to storage in onPause. Each lifecycle
  * method surrounds its super call with instrumentation hooks, calling them before and after where
  * both exist.
  */
@@ -41,8 +41,8 @@
 
     private ListView listView;
     /**
-     * The adapter and onDestroy both use this one list reference, so onDestroy saves whatever ab
-     * values the entries hold when the screen closes.
+     * The adapter and saveAbStates both use this one list reference, so each save stores whatever
+     * ab values the entries hold when the screen is paused.
      */
     private List<ABean> abBeans;
     /**
@@ -159,15 +159,10 @@
     }
 
 
-    @Override
-    public void onClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view, this);
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * 保存ab状态到本地存储
+     */
+    private void saveAbStates() {
         try {
             Gson gson = ApiConfig.gson;
             List<ABean> beans = this.abBeans;
@@ -180,6 +175,19 @@
             // is left unchanged.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view, this);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing is saved here. onPause has already stored the values, and a late write from a
+        // closed screen could replace newer ones saved by another instance.
         if (this.instrumentation != null) {
             this.instrumentation.onDestroy();
         }
@@ -195,11 +203,15 @@
     @Override
     public void onPause() {
         // Pause, resume and start all follow the same pattern: a before hook, then the super call,
-        // then an after hook.
+        // then an after hook. Pause also saves the ab values between the super call and the after
+        // hook.
         if (this.instrumentation != null) {
             this.instrumentation.onPauseBefore();
         }
         super.onPause();
+        // This is the last callback sure to run before the process can be killed, and it finishes
+        // before the next screen resumes, so that screen can already read the new values.
+        saveAbStates();
         if (this.instrumentation != null) {
             this.instrumentation.onPauseAfter();
         }
